Once a task has run past the freeze limit, every later submission to the pool logs the same warning about it again, until the task ends. On a busy pool a single stuck task can fill the log with near-identical lines and bury everything else. Let the owner of a pool set, and read back, a minimum time between two warnings about the same stuck task. The first warning must come as early as it does now. A pool that sets nothing must warn exactly as it does today, and a negative time should be rejected.

The freeze check lives in execute. When the limit is above zero, the submitting thread takes the current time, walks the running map, and for each entry compares the time since its start with freezeTimeoutMillis. If the difference is strictly greater, it works out a tag and calls LOGGER.warn. Nothing in that loop remembers that a warning has already been given, so the only thing deciding how often a stuck task is reported is how often somebody submits work.

That is a poor coupling. The number of lines says nothing about how bad the freeze is, only how busy the pool is. A pool that takes a hundred submissions a second writes a hundred lines a second about one stuck task, differing only in the milliseconds. The moment when something hangs is also the moment when the rest of the log matters most, so the feature works against the person it is meant to help.

The cause sits in the data. The map holds a bare Long per Runnable, the start time, written in beforeExecute. To hold a warning back, the pool has to know when it last warned about this run, and there is no place for that. So the value type has to grow from a number into a small record with the start time and the time of the last warning. I call it Run, since it describes one run of a task on a worker.

I could keep a second map of last-warning times beside the first. Then two maps have to be kept in step: a scan may reach an entry just as the worker finishes, and writing the last-warning time after the worker has cleaned up would leave a stale entry that pins the Runnable. With the state inside the record, a scan that loses that race only touches an object nobody refers to any more, and the existing running.remove(r) in afterExecute drops both times together. It also means that a Runnable submitted again later starts with a clean record and gets its own first warning.

Another way would be a single interval for the whole pool: one time of last warning, and no scan before it has passed. That is cheaper, but it hides news. If task A is reported and task B passes the limit a second later, B would stay silent for the whole interval. The first warning for each task is the valuable one, so the limit on repeats has to be per run.

For configuration I prefer a setter to another constructor parameter. The longest constructor already takes eight arguments and ends in a long counted in minutes; a ninth that is also a long would be easy to swap with it. ThreadPoolExecutor itself offers setters such as setKeepAliveTime that take a number and a TimeUnit, so setFreezeWarningInterval(long, TimeUnit) with a matching getter fits the parent class. Since a setter can be called while other threads submit, the field has to be volatile, and execute reads it once before the loop so that one scan uses one value throughout.

The default is 0 and means what happens now: every submission repeats the warning. I would not slip in a quieter default, because somebody may count these lines or alert on them. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException, as setKeepAliveTime does for a negative time. The value is kept in milliseconds through toMillis, so 500 microseconds becomes 0 and behaves like the default; that belongs in the Javadoc. The same conversion saturates at the top, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, which in practice means one warning per run.

Take a limit of 300000 ms, a task that starts at 10000, and submissions at 310001, 315000 and 910001. Under the present lines all three warn, with 300001, 305000 and 900001 ms in the text. With an interval of 600000 ms, the first finds no earlier warning and logs 300001. The second is 4999 ms after that, less than the interval, and stays quiet. The third is exactly 600000 ms after the first warning; the test holds back only while the gap is smaller than the interval, so it logs 900001. A submission at 910000 would have a gap of 599999 and be held back. With the interval left at 0, the three lines come out as they do now.

Several threads can scan at once, and that is where a naive check goes wrong: two submitters both see that no warning has been given, and both log. So asking whether a warning is due and noting that it has been given must be one step. A synchronized method on the record, claimWarning, does that; one caller gets true and the other sees the fresh time. An AtomicLong with compareAndSet would work as well, but the lock is per run, is only taken for tasks already over the limit, and covers a few arithmetic steps, so the plainer form is enough. The tag lookup and the logging stay outside it.

One of two racing threads may have read the clock slightly earlier than the other. If it arrives second, its gap to the last warning is negative, which is smaller than any positive interval, so it stays quiet, as it should. For the state before any warning I use a separate marker value of -1 and test for it explicitly, rather than letting a subtraction from some extreme number overflow. At interval 0 the time is still recorded, so that raising the interval while a task is stuck counts from its latest warning.

The claim comes after the limit test and before the tag is fetched, so getTag is not called for a warning that is held back. Pool users do rely on tags: CompletableThreadPool extends this class, and its WrappedFuture is a ThreadPool.RunnableTask with its own getTag. None of that changes, since the interface, the way the tag is picked and the message text stay as they are. If getTag throws, execute throws as it does now, but the claim is already spent, so with an interval set the next attempt waits; I accept that.

Some comments become false or incomplete. The header says that a stuck task is logged on every later submission, which now holds only without an interval. The comment on the running map speaks of a start time and of the later start overwriting the time; it should speak of a record. The worked example beside the limit test is about the limit alone, so it should say that it describes the first warning.

A test should pin down the default first: with interval 0 every claim succeeds. Then, with an interval, the first claim succeeds, one a millisecond short fails, and one at exactly the interval succeeds. The smallest useful limit is a whole minute and the clock is the system one, so going through execute would be slow. Because claimWarning takes the time as an argument and Run is package-private, a test in the same package can feed it made-up times. Beyond that, the setter should refuse -1, and the getter should return 10 for minutes after 600 seconds are set.

@@ -3,8 +3,8 @@
  * threads record a start time in a shared concurrent map in beforeExecute and drop it in
  * afterExecute. execute runs on whichever thread submits work: it scans that map, logs each entry
  * older than the limit, then hands the command on. The scan happens only on submission, so with no
- * new work nothing is logged, and a stuck task is logged again on every later submission until it
- * ends.
+ * new work nothing is logged. A stuck task is logged again on every later submission until it
+ * ends, unless setFreezeWarningInterval sets a minimum time between two warnings about it.
  */
 package util.executor;
 
@@ -50,13 +50,18 @@
      */
     private final long freezeTimeoutMillis;
     /**
-     * Start time in epoch milliseconds of each task now on a worker, keyed by the Runnable the
+     * Least time between two warnings about the same run of a task; 0, the default, repeats the
+     * warning on every submission. Volatile because any thread may set it while others submit.
+     */
+    private volatile long freezeWarningIntervalMillis;
+    /**
+     * Start and last warning of each task now on a worker, keyed by the Runnable the
      * pool ran. Workers write it while submitting threads iterate it, so it is a concurrent map,
      * whose weakly consistent iteration never throws ConcurrentModificationException. One Runnable
-     * running on two threads at once has a single entry: the later start overwrites the time, and
+     * running on two threads at once has a single entry: the later start replaces the record, and
      * the first to finish removes it.
      */
-    private final Map<Runnable, Long> running = new ConcurrentHashMap<>();
+    private final Map<Runnable, Run> running = new ConcurrentHashMap<>();
 
     public ThreadPool(int poolSize) {
         this(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS);
@@ -107,16 +112,44 @@
         this.freezeTimeoutMillis = TimeUnit.MINUTES.toMillis(freezeTimeoutMinutes);
     }
 
+    /**
+     * Sets the least time between two warnings about one run of a task. The first warning still
+     * comes from the first execute() after the freeze timeout; later ones are held back until the
+     * interval has passed since the last one. 0 warns on every execute(). The value is kept in
+     * whole milliseconds, so anything shorter counts as 0. It has no effect while the freeze check
+     * is off.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setFreezeWarningInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.freezeWarningIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the least time between two warnings about one run of a task, in the given unit.
+     */
+    public long getFreezeWarningInterval(TimeUnit unit) {
+        return unit.convert(freezeWarningIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void execute(Runnable command) {
         if (freezeTimeoutMillis > 0) {
             long now = System.currentTimeMillis();
-            for (Map.Entry<Runnable, Long> entry : running.entrySet()) {
+            // Read once, so that one scan applies the same interval to every task.
+            long warningInterval = freezeWarningIntervalMillis;
+            for (Map.Entry<Runnable, Run> entry : running.entrySet()) {
+                Run run = entry.getValue();
+                long elapsed = now - run.startMillis;
                 // The test is strictly greater. With a 300000 ms limit, a task that started at
-                // 10000 is logged by a call at 310001 but not by one at 310000.
-                if (now - entry.getValue() > freezeTimeoutMillis) {
+                // 10000 is first logged by a call at 310001 but not by one at 310000. Whether a
+                // later call logs it again is up to claimWarning.
+                if (elapsed > freezeTimeoutMillis && run.claimWarning(now, warningInterval)) {
                     Object tag = entry.getKey() instanceof Task ? ((Task) entry.getKey()).getTag() : entry.getKey();
-                    LOGGER.warn("Task frozen for {} ms: {}", now - entry.getValue(), tag);
+                    LOGGER.warn("Task frozen for {} ms: {}", elapsed, tag);
                 }
             }
         }
@@ -130,7 +163,7 @@
         super.beforeExecute(t, r);
         // Recorded on the worker thread after super.beforeExecute, just before the task runs, so
         // time spent in the queue is not counted.
-        running.put(r, System.currentTimeMillis());
+        running.put(r, new Run(System.currentTimeMillis()));
     }
 
     @Override
@@ -140,4 +173,32 @@
         running.remove(r);
         super.afterExecute(r, t);
     }
+
+    /**
+     * One run of a task on a worker: when it started and when it was last warned about. All times
+     * are epoch milliseconds.
+     */
+    static final class Run {
+        private static final long NOT_WARNED = -1L;
+
+        final long startMillis;
+        private long lastWarningMillis = NOT_WARNED;
+
+        Run(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Returns whether a warning is due at the given time, and if so records it as given.
+         * Synchronized so that of several threads scanning at once only one gets the warning; with
+         * an interval of 0 each of them does.
+         */
+        synchronized boolean claimWarning(long now, long intervalMillis) {
+            if (intervalMillis > 0 && lastWarningMillis != NOT_WARNED && now - lastWarningMillis < intervalMillis) {
+                return false;
+            }
+            lastWarningMillis = now;
+            return true;
+        }
+    }
 }
